The warnings screen acts on the answers to its loading requests the moment they arrive, even when it has gone to the background or is already closed. Android does not allow fragment changes once an activity's state is saved, so a late answer can crash the app, or bring up a page the user has walked away from. Answers that arrive while the screen is in the background should wait and take effect, in order, when the user returns. Once the screen is closed they should have no effect. The loading dialog must never outlive the screen.

The three presenter callbacks that matter here all act at once. onLoading calls showLoading, onWarnings calls dismissLoading and then showWarnings with the list, and onError calls dismissLoading and then showTimeoutDialog. None of them asks whether the activity is still on the user's screen. That is fine when the answer is quick and the user waits for it, but these are answers to requests, and nothing ties their arrival to the moment the activity can use them.

The trouble is what happens when the user leaves first. When an activity is stopped, the framework saves its state, and from then until the next start a plain fragment commit throws IllegalStateException. showWarnings is probably where the list or detail fragment gets committed, so a result that lands in that window most likely takes the app down. A result that leads to another page is no better, since it would act on behalf of a screen the user has put aside.

Destruction is a second case of the same problem. If the activity is recreated, the old instance is destroyed without finishing, so isFinishing is false for it. The guard at the top of dismissLoading therefore does not help, and a late answer to the old instance goes on to touch dialogs and fragments whose window no longer exists. The cause is the same in both cases: the callbacks use finishing as the only measure of whether the screen is usable, and it is too narrow.

The span I want is the one from onStart to onStop. The framework clears its saved-state mark before onStart runs, so a commit from there is legal, and on current platform versions the state is saved around onStop in the same main-thread pass, so no callback can slip in between. I considered onResume and onPause, but an activity that is merely covered by something translucent is paused and still visible. Holding its answer then would leave a loading dialog spinning in plain view for no reason.

Switching to commitAllowingStateLoss would be the shortest way to silence the exception, but it hides the loss instead of preventing it. A fragment committed after the state is saved can vanish when the activity is recreated, and it does nothing for dialogs or for opening another page. Dropping late answers is also wrong, because a user who comes back would find a loading dialog that nobody ever dismisses. Waiting is the behaviour that serves the user.

So each callback wraps its present body in a Runnable and passes it to deliverWhenStarted. If the screen is started it runs on the spot, exactly as now. If not, it goes to the end of heldCallbacks. I prefer a list of callbacks over one field for the last result and another for the last error, because the list keeps both the order and the number of calls. I do not have to decide which answer wins, and a held onLoading followed by a held onWarnings still ends with the dialog gone.

Take the list [3, "HEPA_DUE"] arriving while the user is on the home screen. Under the present lines, onWarnings dismisses the loading dialog and calls showWarnings immediately, on an activity whose state is already saved. Under the new lines, screenStarted is false, so the callback is held and nothing else happens. When the user returns, onStart sets the flag and runs it: the dialog goes away and showWarnings receives the same two entries, now at a moment when a commit is allowed.

Take an error instead, onError("getErrors"), reaching an instance that was destroyed by a recreation. Today isFinishing is false, so dismissLoading carries on and showTimeoutDialog follows, probably trying to put a dialog on a dead window. With the new lines screenStarted went false in onStop, so the callback is put in the list and never run, because that instance never starts again. The replacement instance does its own loading in onCreate and gets its own answer.

Closing needs its own rule. deliverWhenStarted returns early when isFinishing is true, so an answer that arrives after the user has closed the screen does nothing, even in the short time before onStop. This is a visible difference for onWarnings, which today still calls showWarnings in that state. It also assumes the presenter reports errors and lifespans together in one onWarnings call. If it reports an empty half first and that closes the screen, the other half would be ignored, so that has to be checked in the presenter.

Running the held callbacks needs a little care as well. One of them may close the activity, and the rest must then not act on it. I copy the list, clear it, and send each entry through deliverWhenStarted again, which applies the finishing check between entries without repeating it. Copying first also means that a callback which triggers another one cannot disturb the loop.

A held result also lives longer than it used to. Today the list given to onWarnings is read before the call returns, so it does not matter what the presenter does with it afterwards. Once it may wait minutes, a presenter that reuses or clears its list would change what the user sees. I take a copy at arrival, which keeps the entries as they were reported. A null list fails inside that call, so the failure stays with whoever passed it.

The loading dialog is the remaining piece. A destroyed instance no longer runs late callbacks, so nothing would dismiss its dialog, and the window would leak. onDestroy has to do it, before calling super, while the window is still attached. It cannot use dismissLoading as it stands, because that returns at once when the activity is finishing, which is the usual reason for being destroyed. That guard has to go. Dismissing a dialog during finishing is safe, and the null and isShowing checks still cover the other cases.

One timing detail deserves a look. If the presenter calls onLoading synchronously while onCreate is still running, the dialog now appears from onStart instead, which follows directly and before the user sees anything. A screen opened through the "warning" route and left in the foreground therefore behaves as before. The callbacks presumably arrive on the main thread, since they touch views today, so the flag and the list need no locking.

Tests should pin down the transitions. With the activity stopped, onWarnings with [3, "HEPA_DUE"] must neither throw nor add a fragment, and starting the activity again must show both entries even if the caller has cleared its list meanwhile. A stopped onError must show its dialog only after the restart. An answer after finish must open nothing, and a held empty result followed by another must close the screen and ignore the second. Last, destroying the activity while it is loading must leave no dialog showing.

@@ -44,6 +44,15 @@
   private List<String> items = new ArrayList();
   private String title;
   private String consumVerCode; //耗材组件版本号
+
+  /**
+   * True from onStart until onStop, the span in which fragments may be committed and dialogs shown.
+   */
+  private boolean screenStarted;
+  /**
+   * Presenter callbacks that arrived outside that span, in arrival order; onStart runs them.
+   */
+  private final List<Runnable> heldCallbacks = new ArrayList<>();
 
 
   public WarningActivity() {
@@ -104,9 +113,16 @@
 
   @Override
   public void onWarnings(ArrayList<Object> list) {
-    dismissLoading();
-    showWarnings(list);
-
+    // Copied because the result may wait for the next onStart while the caller goes on using its
+    // list.
+    final ArrayList<Object> warnings = new ArrayList<>(list);
+    deliverWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        dismissLoading();
+        showWarnings(warnings);
+      }
+    });
   }
 
   @Override
@@ -116,12 +132,18 @@
 
   /**
    * The failing API name is ignored; every error ends in the same timeout dialog, whose button
-   * closes the activity.
+   * closes the activity. The dialog waits for the screen to be started and is skipped once the
+   * activity is closed.
    */
   @Override
   public void onError(final String apiStr) {
-    dismissLoading();
-    showTimeoutDialog();
+    deliverWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        dismissLoading();
+        showTimeoutDialog();
+      }
+    });
   }
 
   @Override
@@ -166,6 +188,52 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStarted = true;
+    runHeldCallbacks();
+  }
+
+  @Override
+  protected void onStop() {
+    screenStarted = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    heldCallbacks.clear();
+    // No later callback runs on this instance, so the dialog has to be closed here.
+    dismissLoading();
+    super.onDestroy();
+  }
+
+  /**
+   * Runs a presenter callback at once while the screen is started and otherwise keeps it for the
+   * next onStart. Callbacks for a closing activity are dropped, and those reaching a destroyed one
+   * are never run.
+   */
+  private void deliverWhenStarted(Runnable callback) {
+    if (isFinishing()) {
+      return;
+    }
+    if (screenStarted) {
+      callback.run();
+    } else {
+      heldCallbacks.add(callback);
+    }
+  }
+
+  private void runHeldCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(heldCallbacks);
+    heldCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      // An earlier callback may have closed the activity, so each one is checked again.
+      deliverWhenStarted(callback);
+    }
+  }
+
 
   public void title_left(View view) {
     finish();
@@ -173,7 +241,12 @@
 
   @Override
   public void onLoading() {
-    showLoading();
+    deliverWhenStarted(new Runnable() {
+      @Override
+      public void run() {
+        showLoading();
+      }
+    });
   }
 
   protected void showLoading() {
@@ -243,10 +316,10 @@
     return ModuleLauncher.getInstance();
   }
 
+  /**
+   * Also works while the activity is finishing, because onDestroy relies on it to close the dialog.
+   */
   protected void dismissLoading() {
-    if (isFinishing()) {
-      return;
-    }
     if (null == loadingDialog) {
       return;
     }
